The mounting popup for panoramic cameras does not tell the user which mounting is in effect. Restoring a device's orientation never touches the two boxes, and tapping them in turn can leave both ticked, or leave the chosen one unticked.

The popup should always show the mounting last applied, whether it was restored or picked: that box ticked, the other unticked and visibly fainter. After a switch to a different device, neither box should be marked until its mounting is known. Tapping either box must work as it does now, and only taps should reach the orientation callback.

The popup offers two checkboxes, but nothing ties their checked state to the orientation the presenter is using. The change handler looks only at which button fired and ignores `isChecked`, as its own comment says. That is a sensible way to apply a choice, but it means the ticks are just a by-product of tapping. They say nothing reliable about how the camera is mounted.

Restoring shows the gap most plainly. When `FishUtil.getFishDisplayScene(device_id)` gives 1, `showFisherLocation` sends `DOME_VERTICAL` to the presenter and puts `ipc_flank` in the icon, and that is all. Neither `fisherFirst` nor `fisherSecond` is told. A user who then opens the popup probably sees two untouched boxes, as though no mounting had ever been chosen, although the presenter is already showing the vertical scene.

Picking drifts as well. Suppose both boxes start unticked. Tapping the first ticks it and applies `DOME_HORIZONTAL`. Tapping the second ticks that too and applies `DOME_VERTICAL`, and nothing unticks the first, so both are now ticked. Tapping the first again unticks it while applying `DOME_HORIZONTAL`, so the only ticked box is the one that is not in effect. Every step applies the right orientation, and the display still ends up the wrong way round.

So I want one remembered value, `currentScene`, holding the orientation last applied through this tool, with both boxes derived from it. `markScene` stores the value and calls `refreshMarks`, which sets each box from a comparison with its own scene. The two places that apply an orientation, the handler and the restore switch, both go through it. With one source for both ticks, the boxes can no longer disagree with each other.

The obvious alternative is to ask `FishUtil` again whenever the marks are needed. I prefer to remember what was applied, because the mark should describe what the presenter was told, and a second lookup could answer something else. It would also make the mark depend on how `FishUtil` obtains its value, which I would have to check first. A `RadioGroup` would give exclusivity for free, but it needs a different layout and different widget types, and it still would not cover the restore path.

Setting a checkbox from code fires the same listener a tap does, and that is the main trap here. Without protection, unticking the first box while the second is being picked would run the `fisher_first` branch and send a stray `DOME_HORIZONTAL` just ahead of the user's choice. I therefore raise `refreshingMarks` around the two updates and have the handler return at once while it is set. Detaching and reattaching the listener would also work, but that is four extra calls where a flag needs one test.

The handler itself calls `markScene`, so a box can be set from inside its own callback. That is safe: `CompoundButton` refuses to notify again while it is already notifying, and the other box is stopped by the flag. It matters when the user taps the box already in effect. The tap unticks it, the handler applies the same scene again, and the refresh ticks it once more. The next tap still toggles it and so still fires, which means no choice becomes unreachable.

A tick alone may not be enough to see. The handler uses each box's background as the picture for the icon, so the box face is probably an image, and whether the layout also draws a visible tick has to be checked. I therefore fade the box that is not in effect to an alpha of 0.4 and keep the other at full strength. The alpha is set on the view and not on its background drawable, so the icon that borrows that drawable does not fade with it.

That shared drawable is also why `markScene` comes first in each case, ahead of `setImageDrawable`. Refreshing a checkbox pushes its state into its background, and a stateful drawable used in two views shows whichever state was set last. Marking first and handing the picture to the icon afterwards leaves the icon's own state as the last one set in the handler, which is the order a first tap already produces today.

Order of calls needs care too. `VideoFragment` calls both `initFisherLocation` and `showFisherLocation`, and I do not want the result to depend on which comes first. If the restore runs before the boxes exist, `refreshMarks` finds them null and returns, with `currentScene` already stored. Once the boxes have been looked up and their listeners attached, `initFisherLocation` calls `refreshMarks`, so the stored value reaches them then.

The tool can be pointed at another device through `setDevice_id`, which both fragments call. A mark left over from the previous camera would then be a confident wrong answer, so a different id clears `currentScene` to null. With null, both boxes are unticked and neither is faded, since nothing is known. Passing the same id again keeps the mark, so a host that repeats the call loses nothing. The comparison treats a null id as different, which at worst clears the mark.

In the restore switch, a value other than 0 or 1 still touches neither the presenter nor the icon, and it leaves the mark alone for the same reason. After a change of device that means no mark, which is honest. The comment above that switch lists what stays unchanged, so it has to mention the mark too. The `displayScene` parameter remains unused there, and giving it a meaning is a separate question.

With the new lines, restoring a device with value 1 gives `fisherSecond` ticked at alpha 1 and `fisherFirst` unticked at 0.4. Tapping the first box then gives the reverse, with `DOME_HORIZONTAL` sent once and no stray `DOME_VERTICAL`. The callback comment on the interface speaks of every checkbox change, which stops being accurate once boxes also change from code, so it should speak of taps. What a host receives for each tap stays one call to `change`.

A test should pin the sequence that goes wrong now: tap the first, the second, then the first, and after each step check that exactly the box in effect is ticked, that the presenter received one orientation, and that `change` ran once. It should also restore with 1 both before and after `initFisherLocation` and expect the same marks with no callback. A last case should switch to a different id, expect both boxes unticked at full alpha, and then repeat the same id after a restore and expect the mark to remain.

@@ -52,6 +52,21 @@
     String device_id;
     OnInstallOrientationChange onInstallOrientationChange;
 
+    /**
+     * Opacity of the box whose orientation is not the one in effect.
+     */
+    private static final float OTHER_BOX_ALPHA = 0.4f;
+    /**
+     * The orientation last applied for the current device, or null while it is not known. The
+     * popup marks the matching box.
+     */
+    private FishEyeRender.DisplayScene currentScene;
+    /**
+     * True while refreshMarks sets the boxes, so that the checkbox listener does not take those
+     * changes for a choice made by the user.
+     */
+    private boolean refreshingMarks;
+
     public void setonInstallOrientationChange(OnInstallOrientationChange onInstallOrientationChange) {
         this.onInstallOrientationChange = onInstallOrientationChange;
     }
@@ -62,7 +77,43 @@
     }
 
     public void setDevice_id(String device_id) {
+        // The mark belongs to one device, so another device starts without one.
+        if (device_id == null || !device_id.equals(this.device_id)) {
+            markScene(null);
+        }
         this.device_id = device_id;
+    }
+
+    /**
+     * Remembers the orientation in effect and marks its box in the popup. With null, neither box
+     * is marked.
+     */
+    private void markScene(FishEyeRender.DisplayScene scene) {
+        currentScene = scene;
+        refreshMarks();
+    }
+
+    /**
+     * Makes both boxes agree with currentScene without triggering a selection.
+     */
+    private void refreshMarks() {
+        // An orientation can be applied before the popup is built; initFisherLocation calls this
+        // again once the boxes exist.
+        if (fisherFirst == null || fisherSecond == null) {
+            return;
+        }
+        refreshingMarks = true;
+        markBox(fisherFirst, FishEyeRender.DisplayScene.DOME_HORIZONTAL);
+        markBox(fisherSecond, FishEyeRender.DisplayScene.DOME_VERTICAL);
+        refreshingMarks = false;
+    }
+
+    private void markBox(CheckBox box, FishEyeRender.DisplayScene boxScene) {
+        box.setChecked(currentScene == boxScene);
+        // The alpha is set on the view and not on its background, because the anchor icon uses
+        // that same drawable.
+        boolean isOther = currentScene != null && currentScene != boxScene;
+        box.setAlpha(isOther ? OTHER_BOX_ALPHA : 1f);
     }
 
     /**
@@ -96,6 +147,8 @@
             fisherSecond = (CheckBox) view.findViewById(R.id.fisher_second);
             fisherFirst.setOnCheckedChangeListener(onCheckedChangeListener);
             fisherSecond.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Shows an orientation that was applied before the boxes existed.
+            refreshMarks();
 
             // Restores the icon that showLocation hid, whether the popup closes by an outside
             // touch, a selection or dismissPopup.
@@ -127,12 +180,19 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // refreshMarks is updating the boxes; the user has not chosen anything.
+            if (refreshingMarks) {
+                return;
+            }
             Drawable detail_top = fisherFirst.getBackground();
             Drawable detail_left = fisherSecond.getBackground();
             // The choice is taken from which button fired and not from isChecked, so checking or
             // unchecking a box applies the same orientation.
             switch (buttonView.getId()) {
                 case R.id.fisher_first:
+                    // Marked before the icon takes over the background, so that the icon's own
+                    // drawable state is the last one set.
+                    markScene(FishEyeRender.DisplayScene.DOME_HORIZONTAL);
                     fisherLocation.setImageDrawable(detail_top);
                     videoPresenter.setInstallOrientation(FishEyeRender.DisplayScene.DOME_HORIZONTAL);
 
@@ -145,6 +205,7 @@
 
                     break;
                 case R.id.fisher_second:
+                    markScene(FishEyeRender.DisplayScene.DOME_VERTICAL);
                     fisherLocation.setImageDrawable(detail_left);
                     videoPresenter.setInstallOrientation(FishEyeRender.DisplayScene.DOME_VERTICAL);
 
@@ -169,15 +230,17 @@
      */
     public void showFisherLocation(FishEyeRender.DisplayScene displayScene) {
         // 0 and 1 map to the same orientations that the two checkboxes save; any other value
-        // leaves the presenter and icon unchanged.
+        // leaves the presenter, the icon and the marked box unchanged.
         switch (FishUtil.getFishDisplayScene(device_id)) {
             case 0://桌面安装
                 videoPresenter.setInstallOrientation(FishEyeRender.DisplayScene.DOME_HORIZONTAL);
                 fisherLocation.setImageResource(R.drawable.ipc_front);
+                markScene(FishEyeRender.DisplayScene.DOME_HORIZONTAL);
                 break;
             case 1://吸顶安装
                 videoPresenter.setInstallOrientation(FishEyeRender.DisplayScene.DOME_VERTICAL);
                 fisherLocation.setImageResource(R.drawable.ipc_flank);
+                markScene(FishEyeRender.DisplayScene.DOME_VERTICAL);
                 break;
         }
     }
@@ -188,7 +251,7 @@
     public interface OnInstallOrientationChange {
 
         /**
-         * Called on the UI thread after every checkbox change, once the new orientation is applied
+         * Called on the UI thread after every checkbox tap, once the new orientation is applied
          * and saved.
          */
         void change();
